The commentary, wickets and boundaries lists for an innings come out in the wrong order once ball ids reach a new digit count. All three paged queries sort on bbb_ball_id, and that column holds text, so the ids are compared character by character. This puts "9" ahead of "11" and "10", which scrambles the newest-first feed when an innings passes those boundaries. All three lists should be ordered newest first by the numeric value of the ball id. What each list selects and how rows map back must stay the same.

Each of the three get methods builds a query of the form SELECT * from _commentary where match_id=? and innings_number=? with an optional extra filter, and ends it with order by bbb_ball_id desc. On the write side, ballId is bound at position 9 with bindString, and every other String field of BallRecord is bound the same way. So bbb_ball_id is a text column, and SQLite orders text by comparing characters, not numbers. That is where the wrong order comes from.

For ball ids "9", "10" and "11" in one innings, the present ordering compares first characters. '9' is greater than '1', so the feed comes out as "9", "11", "10". The most recent ball is not at the top, and the single-digit balls sit above every later one. The sources probably page over this statement, so the order also decides which rows land on the first page. A user opening a long innings would see early balls first. The wickets and boundaries lists have the same problem, because they use the same order clause.

The direct fix is to sort on the number the text stands for: order by CAST(bbb_ball_id AS INTEGER) desc. With the same three ids this gives "11", "10", "9". Leading zeros stop mattering as well: "09" and "10" cast to 9 and 10 and sort as expected. I keep bbb_ball_id desc as a second key. Strings that cast to the same value, such as "7" and "007", or any non-numeric ids that all cast to 0, then still come out in a fixed order. Without it their relative order would depend on SQLite's scan order, and that can shift between page loads.

I also looked at other keys the code offers. over_number is an int and overs_actual is a float, but neither orders balls within an over reliably. A float overs value cannot tell 9.1 from 9.10, and over_number is the same for every ball in the over. Another option is sorting by length(bbb_ball_id) and then by the text. That breaks as soon as an id has a leading zero. The cast depends only on the id being a whole number written in text, which is probably how the ball-by-ball ids arrive.

Changing the stored type of the column is not an option. The insert statement, its bind positions and the column lookups in the three source classes describe one 49-column layout. Saved databases already hold this column as text, and converting it would need a schema migration. Changing only the ORDER BY clause leaves the stored format, the bindings and SELECT * untouched. The sources keep finding every column under its name, and they still watch the "_commentary" table for invalidation.

Some edge cases. A NULL bbb_ball_id casts to NULL. SQLite treats NULL as smaller than any value, so those rows still sort last under desc, as they do today. An empty string casts to 0 and lands at the bottom among the numeric ids. The where clauses do not change. The null-argument behaviour stays as it is, and so does the out_player_id !='0' and is_boundary='1' filtering. Only the order of the rows they return changes. The cast keeps SQLite from using an index on bbb_ball_id for the sort, but the result is already narrowed to one match and one innings, so the sort stays small.

All three queries need the same clause, or the three tabs would disagree about which ball is latest. The comment on the position-9 binding calls bbb_ball_id the sort key of all three paged queries. I extend it to say the column is stored as text and sorted by numeric value, so nobody later "simplifies" the clause back. Each query also gets a short comment on why the cast is there.

A test should insert BallRecords for one match and innings with ballId "9", "10", "11" and "002". It should then assert that getBallRecordsByInnings yields 11, 10, 9, 002 in that order. A second case should give two of those records out_player_id "57" and one is_boundary "1". That checks that getWicketsByInnings and getBoundariesByInnings return the same rows as before, now in numeric descending order. A record with a null ballId should come out last in every list.

@@ -94,7 +94,8 @@
                     stmt.bindString(8, value.batsmanTotalRuns);
                 }
                 // ballId goes to position 9, the bbb_ball_id column, which is also the sort key of
-                // all three paged queries.
+                // all three paged queries. It is stored as text, so the queries order it by its
+                // numeric value rather than by comparing the strings character by character.
                 if (value.ballId == null) {
                     stmt.bindNull(9);
                 } else {
@@ -328,7 +329,10 @@
     public androidx.paging.DataSource.Factory<Integer, BallRecord> getBallRecordsByInnings(String matchId, String id) {
         // SQL NULL never equals anything, so a null matchId or id, bound as NULL below, makes the
         // where clause false for every row and the factory's sources stay empty.
-        final String _sql = "SELECT * from _commentary where match_id=?  and innings_number=? order by bbb_ball_id desc";
+        // bbb_ball_id holds text, so a plain order by would put "9" ahead of "11" and "10"; the
+        // cast sorts by the id's numeric value, and the text itself breaks ties such as "7" and
+        // "007" so the order stays stable between page loads.
+        final String _sql = "SELECT * from _commentary where match_id=?  and innings_number=? order by CAST(bbb_ball_id AS INTEGER) desc, bbb_ball_id desc";
         // acquire takes a statement from Room's shared pool sized for two arguments, matching the
         // two placeholders; it is not released here, since the factory keeps using it for each
         // source it creates.
@@ -358,7 +362,8 @@
         // out_player_id !='0' drops rows stored with '0', and also rows where out_player_id is
         // NULL, because NULL != '0' is not true in SQL. With values '0', NULL and '57', only the
         // '57' row is kept.
-        final String _sql = "SELECT * from _commentary where match_id=?  and innings_number=? and out_player_id !='0' order by bbb_ball_id desc";
+        // Ordered by the numeric value of bbb_ball_id, as in getBallRecordsByInnings.
+        final String _sql = "SELECT * from _commentary where match_id=?  and innings_number=? and out_player_id !='0' order by CAST(bbb_ball_id AS INTEGER) desc, bbb_ball_id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // a binding type of 1 marks the argument as null
@@ -382,7 +387,8 @@
     public androidx.paging.DataSource.Factory<Integer, BallRecord> getBoundariesByInnings(String matchId, String id) {
         // is_boundary='1' keeps only rows whose is_boundary equals '1'; a NULL or '0' there leaves
         // the row out. The two arguments bind exactly as in the other get methods.
-        final String _sql = "SELECT * from _commentary where match_id=? and innings_number=? and is_boundary='1' order by bbb_ball_id desc";
+        // Ordered by the numeric value of bbb_ball_id, as in getBallRecordsByInnings.
+        final String _sql = "SELECT * from _commentary where match_id=? and innings_number=? and is_boundary='1' order by CAST(bbb_ball_id AS INTEGER) desc, bbb_ball_id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // a binding type of 1 marks the argument as null
